The events screen shows its "Will be available soon" message only when the server returns an empty list. If the server sends events but none are for the user's grade, or none can be parsed, or the device is below API level O, the tab is just blank. Repeated empty responses also stack another image and message each time, and an empty response that arrives after the fragment has detached can crash. The empty state should appear exactly once whenever the user has nothing to see, and only while the fragment can show it.

Today the success path of `onResponse` first clears the fragment's four lists and the grade filter and makes `eventContainer` visible. It then builds the empty state directly: if `myEventsList.size() == 0`, it creates an `ImageView` with `R.drawable.error` and a `TextView` saying "Will be available soon", sets a 40dp top margin scaled by density, and adds both to `eventContainer`. That decision depends only on the raw server list. It ignores what happens to the events afterwards.

A lot can happen to them afterwards. Each event is kept only if `grade == Integer.parseInt(fragment.userGrade) || grade == 0`. An event with a missing key or a non-integer grade or id is skipped through the `JSONException` catch. One with a start or end lacking an offset is dropped through the `DateTimeParseException` catch. Below API level O the whole sorting block is skipped and every list stays empty. In all of these cases the server list is non-empty, so no placeholder is added. The user then sees an empty tab with no explanation.

Take a concrete case. `userGrade` is "7" and the server returns one future event with grade 8. The list has size 1, so no placeholder is built. If the fragment is attached, the loop runs, the grade check fails, and `pendingEvents`, `pastEvents` and `futureEvents` all end up empty. The container shows nothing.

After the change the same input reaches the point just after the loop with all three lists empty. With the fragment attached, one image and one message are added.

The second weakness is stacking. Nothing ever removes the placeholder views. Two successive empty responses leave two images and two messages in `eventContainer`, one below the other. A refresh that returns real events still leaves the old message sitting in the container. The lists are cleared at the start of every successful response, so the views built from them should be reset the same way.

The third weakness is the order of operations when the fragment is detached. The placeholder block runs before the `isAdded()` check. It calls `fragment.getResources()` and builds views from `fragment.getActivity()`. For a detached fragment the activity is null and `getResources()` throws. So an empty response that lands after the user has left the screen probably crashes instead of just ending the loading state.

My plan is to move the empty-state decision from the raw response to the sorted result. The view-building code becomes a private `showEmptyPlaceholder()` method, with the same drawable, text, font, size, colour and shared layout params as now. The only difference is that both views are tagged with a constant, `EMPTY_STATE_TAG`.

A second method, `removeEmptyPlaceholder()`, walks the children of `eventContainer` backwards and removes every direct child carrying that tag. A third, `hasNoVisibleEvents()`, reports whether the pending, past and future lists are all empty.

The success path calls `removeEmptyPlaceholder()` right after the container is made visible, beside the list clears. After the loop, in the branch that ends loading, it calls `showEmptyPlaceholder()` when `hasNoVisibleEvents()` is true and `fragment.isAdded()` holds.

I considered keeping the check on `myEventsList.size()` and adding a second check later for the filtered case. That would leave two places building the same views and still wouldn't fix stacking. Deciding once, on the final lists, covers the empty response, the grade mismatch, the parse failures and the pre-O path all in one condition.

For finding old placeholders, I use a tag on each view rather than keeping references in fields. The callback is created fresh for every request; `EventsFragment` builds a new one each time it enqueues `getEvents`. A field would not see views added by an earlier callback, but a tag on the views themselves survives across callbacks.

I walk the direct children instead of calling `findViewWithTag`. `findViewWithTag` searches nested views too, and calling `removeView` on a grandchild would do nothing, which could loop forever. `eventContainer` already takes `addView(View)`, so it is at least a `ViewGroup`, and `getChildCount`, `getChildAt` and `removeViewAt` are available on it. Walking backwards keeps the indices valid while removing.

Edge cases. An empty list while the fragment is detached still takes the first branch, because its condition is `myEventsList.size() == 0 || fragment.isAdded()`. The loop doesn't run, and the new `isAdded()` guard skips the placeholder. The "from" flag is cleared and the overlay removed instead of crashing. That is a change a caller could notice, and a welcome one.

A non-empty list while detached still goes to the else branch and swaps in `MyCourseFragment` or `LibraryModeFragment` exactly as before. The only extra step is that stale placeholders are removed from the old container, which is harmless. Error responses and `onFailure` don't touch the lists or the placeholder, so whatever the container showed before stays. I update the comment in the error branch to say so.

A placeholder is never shown just because the current tab is empty. The condition is that all three lists are empty, meaning the user has no event at all. Per-tab empty states would need to know which tab `showCurrentTab()` displays, and that is outside this callback's job.

`showCurrentTab()` still runs last on both response paths. Whether it rebuilds the container's children still has to be checked. The existing placeholder was added before it, so the new one, added at a slightly later point but still before it, should behave the same.

Several comments become false and need mending. The comment describing the empty-list placeholder goes away with the block. The comment on the empty-list condition now mentions that the placeholder follows. The pre-O comment notes that empty lists lead to the placeholder. The file header gains a sentence saying a single placeholder is shown when nothing is left for the user. The text "Will be available soon", the 40dp margin, the font and the colour all stay exactly as they are.

A test should pin down several cases. With `userGrade` "7", a response containing only a grade 8 event should leave exactly one image and one text tagged `EMPTY_STATE_TAG` in the container. Two empty responses in a row should still leave exactly one of each. An empty response followed by one holding a grade 7 ongoing event should leave no tagged views, with the event in `futureEvents` and its JSON in `currentEventsJson`. An empty response delivered to a detached fragment should clear `pendingRefresh` or `isLoading`, depending on "from", without throwing.

@@ -2,7 +2,8 @@
  * Takes the result of the events request for an EventsFragment, fills the fragment's four lists
  * from it, then ends the loading state of whichever screen started the request. On success it
  * clears the lists and the grade filter. It sorts each event by comparing its start and end with
- * the current UTC time, and keeps only events for the user's grade or for grade 0. The "from"
+ * the current UTC time, and keeps only events for the user's grade or for grade 0. When no event
+ * is left for the user, a single "Will be available soon" placeholder is shown. The "from"
  * argument decides whether the dashboard or the course screen has its loading flag cleared. When
  * the fragment is detached, it also decides which fragment is shown instead. Network failures
  * clear the same flag and can swap in an error fragment.
@@ -53,6 +54,12 @@
      * value selects the course activity.
      */
     public final Bundle arguments;
+
+    /**
+     * Set on the empty-state image and text so that a later response can find and remove them
+     * before deciding again whether they are needed.
+     */
+    private static final String EMPTY_STATE_TAG = "events_empty_state";
 
     public EventsResponseCallback(EventsFragment eventsFragment, Bundle arguments) {
         fragment = eventsFragment;
@@ -74,46 +81,14 @@
                 fragment.pendingEvents.clear();
                 fragment.gradeFilter = "";
                 fragment.eventContainer.setVisibility(View.VISIBLE);
+                // A placeholder left by an earlier response is taken away here, so it never
+                // stacks; whether one is needed is decided again once the events are sorted.
+                removeEmptyPlaceholder();
                 List<JsonObject> myEventsList = (List<JsonObject>) response.body();
                 JSONObject jsonObject;
 
-                // An empty list puts a placeholder image and message in the container. The 40dp
-                // top margin is scaled by density, for example to 120 pixels at density 3.
-                if (myEventsList.size() == 0) {
-                    ImageView imageView = new ImageView(fragment.getActivity());
-                    imageView.setImageResource(R.drawable.error);
-                    LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    imageLayoutParams.gravity = Gravity.CENTER;
-                    imageView.setLayoutParams(imageLayoutParams);
-
-                    // Add a top margin of 40dp
-                    float scale = fragment.getResources().getDisplayMetrics().density;
-                    int marginInDp = 40;
-                    int marginInPixels = (int) (marginInDp * scale);
-
-                    // Update the existing imageLayoutParams
-                    imageLayoutParams.topMargin = marginInPixels;
-
-                    // Create a TextView
-                    TextView textView = new TextView(fragment.getActivity());
-                    textView.setText("Will be available soon");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Typeface customFont = fragment.getResources().getFont(R.font.poppins_medium);
-                        textView.setTypeface(customFont);
-                    }
-                    textView.setTextSize(16);
-                    // The text shares the image's layout params, so both are centred with the same
-                    // top margin.
-                    textView.setLayoutParams(imageLayoutParams);
-                    textView.setTextColor(fragment.getResources().getColor(R.color.main_blue));
-
-                    fragment.eventContainer.addView(imageView);
-                    fragment.eventContainer.addView(textView);
-                }
-                // An empty list reads no event here but ends the loading like a full one.
+                // An empty list reads no event here but ends the loading like a full one, and
+                // then shows the placeholder because every list is empty.
                 if (myEventsList.size() == 0 || fragment.isAdded()) {
                     for (int i = 0; i < myEventsList.size(); i++) {
                         // Each element is re-parsed from its toString() text. A missing key or a
@@ -132,7 +107,7 @@
                         System.out.println("data checking " + myEventsList.size() + "  " + name);
 
                         // Below API level O this block is skipped, so no event is sorted and all
-                        // lists stay empty.
+                        // lists stay empty, which shows the placeholder after the loop.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
                             try {
@@ -183,6 +158,14 @@
 
                     }
 
+                        // When nothing is left for this user, whether the server sent no event,
+                        // none matched the grade or none could be parsed, the container shows the
+                        // placeholder. A detached fragment has no resources to build it from, so
+                        // it is skipped then.
+                        if (hasNoVisibleEvents() && fragment.isAdded()) {
+                            showEmptyPlaceholder();
+                        }
+
                         // Runs once after the loop for empty and full lists alike, clearing the
                         // starting screen's flag before the overlay is removed.
                         if (arguments.getString("from").matches("dashboard")) {
@@ -224,7 +207,7 @@
                 }
             }
             // Error responses keep the earlier list contents, since the lists are cleared only on
-            // success.
+            // success, and any placeholder already in the container stays as it was.
             fragment.removeLoadingOverlay();
             if (arguments.getString("from").matches("dashboard")) {
                 fragment.dashboardActivity.pendingRefresh = false;
@@ -266,4 +249,69 @@
             }
         }
     }
+
+    /**
+     * True when the pending, past and ongoing lists are all empty, so the user has no event to
+     * see on any tab.
+     */
+    private boolean hasNoVisibleEvents() {
+        return fragment.pendingEvents.isEmpty()
+                && fragment.pastEvents.isEmpty()
+                && fragment.futureEvents.isEmpty();
+    }
+
+    /**
+     * Removes every direct child of the event container tagged as part of the empty state. The
+     * children are walked backwards so removing one does not shift the ones still to be checked.
+     */
+    private void removeEmptyPlaceholder() {
+        for (int i = fragment.eventContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = fragment.eventContainer.getChildAt(i);
+            if (EMPTY_STATE_TAG.equals(child.getTag())) {
+                fragment.eventContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a placeholder image and message in the container. The 40dp top margin is scaled by
+     * density, for example to 120 pixels at density 3. Both views carry EMPTY_STATE_TAG so the next
+     * response can remove them. The fragment must be attached, since its resources are read here.
+     */
+    private void showEmptyPlaceholder() {
+        ImageView imageView = new ImageView(fragment.getActivity());
+        imageView.setImageResource(R.drawable.error);
+        imageView.setTag(EMPTY_STATE_TAG);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        imageLayoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(imageLayoutParams);
+
+        // Add a top margin of 40dp
+        float scale = fragment.getResources().getDisplayMetrics().density;
+        int marginInDp = 40;
+        int marginInPixels = (int) (marginInDp * scale);
+
+        // Update the existing imageLayoutParams
+        imageLayoutParams.topMargin = marginInPixels;
+
+        // Create a TextView
+        TextView textView = new TextView(fragment.getActivity());
+        textView.setText("Will be available soon");
+        textView.setTag(EMPTY_STATE_TAG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Typeface customFont = fragment.getResources().getFont(R.font.poppins_medium);
+            textView.setTypeface(customFont);
+        }
+        textView.setTextSize(16);
+        // The text shares the image's layout params, so both are centred with the same top
+        // margin.
+        textView.setLayoutParams(imageLayoutParams);
+        textView.setTextColor(fragment.getResources().getColor(R.color.main_blue));
+
+        fragment.eventContainer.addView(imageView);
+        fragment.eventContainer.addView(textView);
+    }
 }
